In the order list every card has the same white surface and shadow, whatever its estado. An order still waiting on a decision, one that only exists offline and one already delivered differ only by a label and an accent color, and the two waiting kinds even share that color. Sellers should be able to scan the list: pendiente and offline_pendiente cards should stand out from the rest and from each other, and entregado and rechazado cards should recede. Approved, en-route and unrecognised orders keep today's look. Labels, accent colors, default text color and tapping must not change.

The card takes nothing from the order's estado for its own surface. The container is always Color.White, the elevation is always 1.5.dp and there is no border. The estado is only turned into a label and a color, and both are handed to PedidoCardContent. Whatever that content does with them, the outline a seller sees while scrolling is the same for an order that needs attention and for one that is finished.

The code seems to have been heading towards something more. It computes isOfflinePendiente, isPendiente, isAprobado and isRechazado, and nothing in the function goes on to read them. Those are the distinctions a card would need to style itself by estado, but they stop at being booleans. I would rather replace them with something the card really uses than build a chain of conditions on top of them.

The shared accent makes the problem sharper. Both offline_pendiente and pendiente resolve to 0xFFD97706, so the color cannot separate an order that probably has not reached the server from one that is waiting for approval. The label texts do differ, but that means reading each card. I keep the shared accent, because the color is passed on and changing it would alter the content as well, and let the container background carry the difference instead.

I settle on four levels of emphasis. SIN_ENVIAR is for offline_pendiente, with a pale slate background. POR_DECIDIR is for pendiente, with a pale amber one. Both rise to 3.dp and take a 1.5.dp border in their accent. NORMAL keeps the white surface, the 1.5.dp elevation and no border. CERRADO is for entregado and rechazado, white with no elevation and a thin grey border.

The grey border on closed cards is deliberate. A white card with zero elevation loses its shadow, and on a light screen background it could lose its edge altogether. One dp of 0xFFE2E8F0 keeps the shape readable without competing with the amber borders. Treating rechazado as closed is a judgement call, since someone might want to rework a rejected order, but its red accent still reaches the content, so it does not become anonymous.

The obvious smaller route is a third when beside the existing two. I decide against it because all of them would branch on the same string, and a new estado would have to be remembered in three places, with the else branches quietly hiding any omission. One function, visualDe, returning label, color and emphasis together means an estado is described on a single line. The emphasis is an enum and not a loose set of style values on every estado, so two states meant to look alike cannot drift apart. It also lets the border choice be an exhaustive when without an else.

These types live inside the class as private members. A top-level class in this package could clash with a declaration of the same name elsewhere in it, even if it were private, and nothing outside needs them. The constructor and the signature of invoke stay as they are, so MisPedidosScreen, which constructs PedidoItemContent, needs no change.

There is one trap in the card colors. When only containerColor is given, CardDefaults derives the content color from it through contentColorFor. If the theme recognises white as one of its own surfaces, the white cards get that surface's matching content color, while a slate or amber background the theme does not know falls back to the ambient one. Text without an explicit color could then differ from card to card. I pass contentColorFor(Color.White) for every card, which is the value the present call arrives at by default, so the tint never leaks into the text.

Take an order whose estado is "offline_pendiente". Today it yields "OFFLINE PENDIENTE" and 0xFFD97706, on a white card at 1.5.dp with no border. With the new mapping the label and accent are identical, while the card gets background 0xFFF1F5F9, elevation 3.dp and an amber border. A "pendiente" order next to it has the same border and elevation but background 0xFFFFFBEB, so the two finally separate at a glance.

An "entregado" order keeps "ENTREGADO" and 0xFF0D9488 but drops from 1.5.dp to no elevation and gains the grey border. An unlisted value such as "cancelado" still becomes "CANCELADO" with 0xFF6366F1 and lands on NORMAL, so it looks as it does now. I leave unknown values there on purpose: guessing that a new estado is closed could bury something a seller has to act on. Matching stays exact and case-sensitive, so "Pendiente" still takes the fallback and gets no emphasis.

The new background only helps if PedidoCardContent does not paint an opaque one of its own over the whole card. It probably does not, given that the card supplies the white today, but that has to be checked. It is also worth looking at the amber accent on the two tinted surfaces, where contrast is slightly lower than on white; I pick very pale tints to keep that loss small. The mapping is a plain when that builds a small object, so running it on each recomposition costs little and I see no reason to remember it.

A test should pin the mapping first: each of the six known estados gives the same label and accent as before, and an unknown one gives its uppercase form with the fallback color. Since the mapping is private, a screenshot test of the rendered card is the natural place for the styling, with one card per emphasis plus an unknown estado that must match an approved card's surface. A tap on a tinted card should still store that order in pedidoSeleccionado. The description at the top calls the card white, which stops being true for every order, so it has to be reworded too.

@@ -1,12 +1,14 @@
 /*
- * Draws one entry of a lazy list of orders as a white rounded card. From the order's estado string
- * it picks a display label and an accent color. It then hands these, the order and every shared
- * state and service to PedidoCardContent. The holder keeps the list and its collaborators, and
+ * Draws one entry of a lazy list of orders as a rounded card. From the order's estado string it
+ * picks a display label, an accent color and how strongly the card stands out, then styles the
+ * card to match. It hands the label, the color, the order and every shared state and service to
+ * PedidoCardContent. The holder keeps the list and its collaborators, and
  * invoke is called once per index, with a tap on the card storing that order in
  * pedidoSeleccionado.
  */
 package com.evbebex.vendedor.ui.screens
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,10 +16,12 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evbebex.vendedor.data.api.ApiService
 import com.evbebex.vendedor.data.local.AuthManager
@@ -41,6 +45,30 @@
     private val pedidoParaRechazar: MutableState<PedidoResumenDto?>,
     private val motivoRechazo: MutableState<String>,
 ) {
+    // How strongly a card stands out in the list. NORMAL is the plain white card.
+    private enum class Enfasis(val fondo: Color, val elevacion: Dp) {
+        SIN_ENVIAR(Color(0xFFF1F5F9), 3.dp),
+        POR_DECIDIR(Color(0xFFFFFBEB), 3.dp),
+        NORMAL(Color.White, 1.5.dp),
+        CERRADO(Color.White, 0.dp)
+    }
+
+    private class EstadoVisual(val label: String, val color: Color, val enfasis: Enfasis)
+
+    // Matching is exact and case-sensitive. Any other estado falls to else and is shown uppercased
+    // on a NORMAL card, for example "cancelado" becomes "CANCELADO". Kotlin's uppercase() does not
+    // depend on the device locale. offline_pendiente and pendiente share one accent color, so
+    // their emphasis is what tells the cards apart. Every accent is opaque ARGB.
+    private fun visualDe(estado: String): EstadoVisual = when (estado) {
+        "offline_pendiente" -> EstadoVisual("OFFLINE PENDIENTE", Color(0xFFD97706), Enfasis.SIN_ENVIAR)
+        "pendiente" -> EstadoVisual("\u23F3 PREVENTA (PENDIENTE)", Color(0xFFD97706), Enfasis.POR_DECIDIR)
+        "aprobado" -> EstadoVisual("\u2705 APROBADO (DESPACHO)", Color(0xFF059669), Enfasis.NORMAL)
+        "en_ruta" -> EstadoVisual("\uD83D\uDE9A EN CAMI\u00D3N", Color(0xFF2563EB), Enfasis.NORMAL)
+        "entregado" -> EstadoVisual("ENTREGADO", Color(0xFF0D9488), Enfasis.CERRADO)
+        "rechazado" -> EstadoVisual("\u274C RECHAZADO", Color(0xFFDC2626), Enfasis.CERRADO)
+        else -> EstadoVisual(estado.uppercase(), Color(0xFF6366F1), Enfasis.NORMAL)
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -49,49 +77,31 @@
         // items[index] throws IndexOutOfBoundsException for an index outside the list, so the
         // caller's item count must come from this same items list.
         val pedido = items[index]
-        val isOfflinePendiente = pedido.estado == "offline_pendiente"
-        val isPendiente = pedido.estado == "pendiente"
-        val isAprobado = pedido.estado == "aprobado"
-        val isRechazado = pedido.estado == "rechazado"
-        // Matching is exact and case-sensitive. Any other estado falls to else and is shown
-        // uppercased, for example "cancelado" becomes "CANCELADO". Kotlin's uppercase() does not
-        // depend on the device locale. "pendiente" and "offline_pendiente" get different labels.
-        val statusLabel = when (pedido.estado) {
-            "offline_pendiente" -> "OFFLINE PENDIENTE"
-            "entregado" -> "ENTREGADO"
-            "en_ruta" -> "\uD83D\uDE9A EN CAMI\u00D3N"
-            "rechazado" -> "\u274C RECHAZADO"
-            "pendiente" -> "\u23F3 PREVENTA (PENDIENTE)"
-            "aprobado" -> "\u2705 APROBADO (DESPACHO)"
-            else -> pedido.estado.uppercase()
-        }
-        
-        // Literals are ARGB with a 0xFF alpha byte, so every accent is opaque. offline_pendiente
-        // and pendiente share one color, and unknown estados get the else color, so each card has
-        // an accent.
-        val statusColor = when (pedido.estado) {
-            "entregado" -> Color(0xFF0D9488)
-            "offline_pendiente", "pendiente" -> Color(0xFFD97706)
-            "en_ruta" -> Color(0xFF2563EB)
-            "aprobado" -> Color(0xFF059669)
-            "rechazado" -> Color(0xFFDC2626)
-            else -> Color(0xFF6366F1)
-        }
+        val visual = visualDe(pedido.estado)
 
         Card(
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable { pedidoSeleccionado.value = pedido },
             shape = RoundedCornerShape(14.dp),
-            colors = CardDefaults.cardColors(containerColor = Color.White),
-            elevation = CardDefaults.cardElevation(defaultElevation = 1.5.dp)
+            // The content color is always the one for white, so a tinted card keeps the same text.
+            colors = CardDefaults.cardColors(
+                containerColor = visual.enfasis.fondo,
+                contentColor = contentColorFor(Color.White)
+            ),
+            elevation = CardDefaults.cardElevation(defaultElevation = visual.enfasis.elevacion),
+            border = when (visual.enfasis) {
+                Enfasis.SIN_ENVIAR, Enfasis.POR_DECIDIR -> BorderStroke(1.5.dp, visual.color)
+                Enfasis.NORMAL -> null
+                Enfasis.CERRADO -> BorderStroke(1.dp, Color(0xFFE2E8F0))
+            }
         ) {
             // Argument order must match PedidoCardContent's parameters. Several have the same
             // MutableState type, so a swap would still compile.
             PedidoCardContent(
                 pedido,
-                statusColor,
-                statusLabel,
+                visual.color,
+                visual.label,
                 onEditOrder,
                 isApprovingId,
                 isRejectingId,
